A screen whose view is simply one layout resource still has to override onCreateView just to inflate it, because the base version always returns null. Let a screen name its layout resource when it is constructed and get that layout as its view by default. Screens constructed without a layout, and screens that build their own view, must behave exactly as they do today.

The base onCreateView receives an inflater and a container and ignores both: its whole body returns null. That is a sensible default for a screen that has no view, but it is also the only default available. A screen that consists of a single XML layout has to override the method with an inflate call, and each such override has to get the attach argument right on its own. The base class has everything it needs to do this except the layout id, so the id is the missing piece.

I take the id through a constructor and keep it in a private final field. A setter would allow the id to change after the view has been built, when it could no longer have any effect, and an overridable getter would replace one small override with another. Passing it at construction makes the layout a fixed property of the screen. Zero stands for "no layout", which is safe because zero is never a valid Android resource id.

Declaring a constructor removes the implicit no-argument one, so I have to declare that one explicitly. Subclasses such as InputFragment extend BaseFragment, and the tests construct it directly with new BaseFragment(). The explicit version delegates with zero, so both keep compiling. FeedFragment overrides onCreateView itself, and an override that does not call super never reaches the new default, so hand-built views are unaffected.

The inflate call passes the container, so the layout's root gets suitable layout params, and passes false for attaching. With true, the inflater would add the layout itself and return the container rather than the new root, which is wrong for a method whose result is added to that container afterwards. As examples, new BaseFragment() gives null from onCreateView now and still gives null afterwards, because the stored id is 0. A screen that calls super(R.layout.about) cannot be written today. With the new constructor, its onCreateView returns the root of that layout, not yet attached to any parent. An id that matches no layout fails inside the inflater with the platform's own resource exception, which already names the bad id, so I add no check.

A test should pin down three things: that a screen made without a layout still returns null, that one made with a layout returns that layout's root with no parent and with layout params set, and that a subclass given a layout but overriding onCreateView without calling super gets its own view. It is also worth moving a screen with a layout up through its states, to check that its view lands in the container exactly once and that onViewCreated receives it. That path probably needs nothing further, since it already has to accept whatever view an override returns.

@@ -43,6 +43,24 @@
      * is no view.
      */
     ViewOwner viewOwner;
+    /**
+     * Layout resource that the default onCreateView inflates. 0, which is never a valid resource
+     * id, means the screen named no layout.
+     */
+    private final int contentLayoutId;
+
+    /** Creates a screen that has no view unless it overrides onCreateView. */
+    public BaseFragment() {
+        this(0);
+    }
+
+    /**
+     * Creates a screen whose view is inflated from contentLayoutId. A subclass that overrides
+     * onCreateView without calling super builds its own view, and the layout is not used.
+     */
+    public BaseFragment(int contentLayoutId) {
+        this.contentLayoutId = contentLayoutId;
+    }
 
     public Bundle getArguments() {
         return arguments;
@@ -119,8 +137,17 @@
     public void onCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns the screen's view, not yet attached to container, or null for a screen without a
+     * view. By default this is the layout given to the constructor, if there was one.
+     */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return null;
+        if (contentLayoutId == 0) {
+            return null;
+        }
+        // The container only supplies layout params here. createView adds the view to it, so the
+        // inflater must not attach it as well.
+        return inflater.inflate(contentLayoutId, container, false);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
